When a member with two-factor authentication turned on signs in, the login response picks a two-factor page from the app, SMS and email flags. If the account reports two-factor as on but none of the three kinds, nothing opens. The loading dialog closes and the user is left on the login screen with no message and no way forward. The two-factor screen should always open in that case, on a sensible default page, so the sign-in can still be completed. The existing order of app, then SMS, then email should stay as it is.

On success the callback closes the loading dialog and stores the member and tokens in `MemberSession`. It then branches on the account state. When `isTwo_factors()` is true it walks an if / else-if chain over `isApp_two_factor()`, `isSms_two_factor()` and `isEmail_two_factor()`, and starts `AppTwoFactorActivity` with request code 10000 and page 0, 1 or 2. The existing comment says it plainly: if none of the three is set, no screen opens. That case has no else. The dialog is already gone, the login is not finished and nothing is posted, so the user sits on the login form with no feedback. The member and tokens are stored, but the session is never completed.

The cause is that the chain treats "two-factor on" and "some kind on" as two independent facts and only acts when both are true. The server can plausibly send the summary flag without a matching kind flag, for example while a kind is being set up or reset. The client should not strand the user when that happens.

I want the screen to open whenever `isTwo_factors()` is true. The page should still come from the kind flags, in the same order, with a fixed default when none matches. For that default I choose the email page, index 2. Every account reaching this branch has signed in with an email address, so email is the one channel that surely exists for it. The app page would assume an authenticator was set up, and the SMS page would assume a phone number. I do not want to fall through to finishing the login instead. That would skip the second factor on an account that says it has one, which is the wrong direction. The user can presumably still swipe to another page of the pager if the default is not the right one.

To keep the branch readable I move the choice of page into a small static helper that takes the `Members` and returns the page index. The branch then becomes a single unconditional `AppTwoFactorActivity.start(activity, 10000, twoFactorPage(data), true)`. The helper checks app first, then SMS, and otherwise returns the email page. The explicit `isEmail_two_factor()` check is no longer needed, because that result is the fallback. I also name the three page indices as private constants, so the numbers 0, 1 and 2 stop standing bare in the routing. They stay private and their values do not change, so the two-factor activity still receives the same integers it receives today. The request code 10000 stays a literal, as it is now, because it is not part of this change.

Some comments have to follow. The inline comment promising that no screen opens becomes false and must go. The header comment, which says the callback routes to a two-factor screen, should say that this screen always opens and what page it falls back to. The activation path with request code 10001, the non-two-factor path that records `SecurePrefs.setLastOpenTime`, calls `handleLoginResult(true, true)` and posts `SignInEvent`, and `onError` are not touched. `LoginActivity` still builds the callback as `new LoginResultCallback(this, email)`, and `EmailCodeSendCallback` still reaches `parent` the same way, so neither caller notices anything.

Two examples. A member with two-factor on and only SMS set gets page 1 with request code 10000 today, and still gets page 1. A member with `isTwo_factors()` true and all three kind flags false gets nothing today: the dialog closes and the login screen stays. With the change, `AppTwoFactorActivity` starts with request code 10000 and page 2. A member with both app and email set keeps getting page 0, because app is still checked first.

A test should cover the helper's ordering: app alone gives 0, SMS alone gives 1, email alone gives 2, app plus SMS gives 0, and no kind gives 2. At the callback level it should check that with two-factor on and no kinds, the two-factor activity starts with request code 10000 and page 2, and that `SignInEvent` is not posted in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response. It closes the loading dialog and stores the member and tokens, then
  * routes by account state: to email activation, to a two-factor screen, or straight to finishing
- * the login.
+ * the login. The two-factor screen always opens when two-factor is on; if the account reports no
+ * kind, it opens on the email page.
  */
 package com.dorsadex.exchange.module.account.activity;
 
@@ -20,6 +21,15 @@
     final LoginActivity activity;
 
     final String email;
+
+    /** Pager page of the two-factor screen for the authenticator app code. */
+    private static final int PAGE_APP = 0;
+
+    /** Pager page of the two-factor screen for the SMS code. */
+    private static final int PAGE_SMS = 1;
+
+    /** Pager page of the two-factor screen for the email code, also the fallback page. */
+    private static final int PAGE_EMAIL = 2;
 
     LoginResultCallback(LoginActivity activity, String email) {
         this.activity = activity;
@@ -41,15 +51,9 @@
             MobileApi.instance.sendActivationEmail(email).enqueue(new EmailCodeSendCallback(this));
         } else {
             if (data.isTwo_factors()) {
-                // Kinds are tried in the order app, SMS, email and map to pager pages 0, 1 and 2,
-                // with request code 10000. If none of the three is set, no screen opens.
-                if (data.isApp_two_factor()) {
-                    AppTwoFactorActivity.start(activity, 10000, 0, true);
-                } else if (data.isSms_two_factor()) {
-                    AppTwoFactorActivity.start(activity, 10000, 1, true);
-                } else if (data.isEmail_two_factor()) {
-                    AppTwoFactorActivity.start(activity, 10000, 2, true);
-                }
+                // The screen always opens with request code 10000, so the user is never left on
+                // the login screen with nothing to do. The page comes from twoFactorPage.
+                AppTwoFactorActivity.start(activity, 10000, twoFactorPage(data), true);
             } else {
                 SecurePrefs.setLastOpenTime(System.currentTimeMillis());
                 activity.handleLoginResult(true, true);
@@ -59,6 +63,21 @@
         }
     }
 
+    /**
+     * Picks the pager page of the two-factor screen. Kinds are tried in the order app, SMS, email.
+     * When two-factor is on but none of the three kinds is set, the email page is used, since
+     * every account signs in with an email address.
+     */
+    private static int twoFactorPage(Members data) {
+        if (data.isApp_two_factor()) {
+            return PAGE_APP;
+        }
+        if (data.isSms_two_factor()) {
+            return PAGE_SMS;
+        }
+        return PAGE_EMAIL;
+    }
+
     @Override
     public void onError(ReqError error) {
         activity.dismissDialog();
